The rotation test always sleeps a fixed half second before checking that the solid turns, even though a running animation changes the angle within a frame or two. That idle wait slows every run. The check should finish as soon as the angle moves, while still failing if nothing changes within half a second.

The rotation test presses "Start Rotation", reads the second Rotate's angle, then calls Thread.sleep(500) before reading it again and asserting that the two readings differ. The sleep is a fixed cost. Once the rotation animation is running, the angle changes at the next pulse, which is a few tens of milliseconds at most. So nearly all of that half second is waiting on nothing. The suite shares one window and runs its tests one after another, so the delay adds directly to the time of every run.

I want to poll instead of sleeping blindly. I will add a small helper that keeps reading the angle through the existing angle method until the value differs from the starting reading or a deadline passes. It sleeps 20 ms between reads and returns the last value it read. The test then asserts on that value with the same assertNotEquals and the same 500 ms bound. The assertion is no weaker: if the angle never moves, the loop runs until the deadline and the assertion fails as before. Because each read goes through angle, each poll also runs PolyhedronTest.assertBackToFront. That means the painting order gets checked at several points during the rotation instead of twice.

The "once stopped" half keeps its fixed Thread.sleep(300). It proves that something does not change, and only waiting the whole interval can show that. The opening sleep in open() also stays. It is meant to sample the fade one second into its three seconds, and shortening it would change what is measured. The deadline check runs before each sleep, so the last read can land slightly after 500 ms. The old code had the same slack, since it also read just after sleeping 500 ms.

Take the case where the animation advances the angle on the next frame. Today the test waits 500 ms and then sees, for example, -40.0 against some later value. With the helper, the second read about 20 ms in already differs and the wait ends there. If the rotation never starts, both versions read -40.0 twice about 500 ms apart and fail on assertNotEquals.

@@ -95,6 +95,17 @@
         });
     }
 
+    /** Reads a transform's angle until it differs from the given one or the given time has passed. */
+    private static double angleOtherThan(final int transform, final double before, final long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        double now = angle(transform);
+        while(now == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            now = angle(transform);
+        }
+        return now;
+    }
+
     @Test
     public void windowOpensWithTrianglesButtonsAndFadingIcosahedron() throws Exception {
         assertTrue(stage.isShowing());
@@ -115,9 +126,9 @@
         // Toggles pressed in a test are pressed back, so the next test finds the opening state.
         assertEquals("Stop Rotation", press(0));
         double before = angle(1);
-        Thread.sleep(500);
-        // While rotation runs, the second Rotate's angle changes within half a second.
-        assertNotEquals(before, angle(1));
+        // While rotation runs, the second Rotate's angle changes within half a second; the wait
+        // ends as soon as it does.
+        assertNotEquals(before, angleOtherThan(1, before, 500));
         assertEquals("Start Rotation", press(0));
         before = angle(1);
         Thread.sleep(300);
